The store lookup screen accepts a search by store code or by store name, but only one of those is tested. The name-only search is covered, and so is the refusal when both fields are filled. A search by code alone, with the name field empty, is never run, although the existing test's name promises that the lookup "takes id or name". A regression in the code path would go unnoticed. Please cover a code-only search, including the case where the code matches no store, and check that it leads to the same detail screen as a name search.

Two of the store tests drive the same form. The name lookup test types "สุขใจ" into txtDialogStoreName, clicks btnDialogSearch and expects one row. The id-or-name test first searches with every field empty and expects three rows. It then fills both txtDialogStoreCode with "CR0001" and the name field, and expects the refusal toast and an empty list. Finally it narrows by province and district. No test types a code into txtDialogStoreCode while leaving the name empty, so the code-only branch of the screen's search is never run.

That is the gap I want to close. The screen treats a code-only search as a valid form of the search, and the refusal toast says so: search by store code or by store name, one or the other. It is also the form a user is most likely to type when they already know the store. Unlike a name match, a code should point at exactly one store, so it deserves its own assertions.

I could add a couple of lines to the existing id-or-name test. That test already carries a good deal of state by that point, though: filled fields, a toast, and province and district spinner selections. A code search there would also run with whatever province and district the spinners hold, which muddies what is being tested. A separate test that opens a fresh screen after a sync keeps the filters at their defaults and isolates the code path, the same way the name test isolates the name path.

The new test searches for "CR0001" with the name field empty and expects one row whose row_storeID reads "CR0001". It then searches for "XX9999". None of the three stores in the stub should carry that code, so the list should drop to zero rows. Running this second search after a successful one also shows that the adapter is replaced rather than left holding the previous row. I make the unknown-code search second on purpose. Before any search has run, the list probably has no adapter yet, and asking it for a count would throw rather than give zero. The test then searches for "CR0001" once more and taps the row. It expects a ShopFragmentDetail whose txt_StoreID reads ": CR0001" and whose txt_StoreName matches the stub's StoreName for that row. The detail screen is therefore checked on both entry paths.

Filling the two fields and clicking search now happens in several places. I add a private helper, search(shop, code, name), that writes both fields through the existing fill helper and then clicks btnDialogSearch. Setting both fields every time is deliberate. A caller cannot leave a stale value in the other field by accident, which matters for this screen because filling both is exactly what gets refused. The name lookup test and the both-fields refusal use the helper too. For the name test this is behaviour-neutral: the code field was already empty there, and the helper sets it to "" explicitly. I reword its comment from "left empty" to "empty" to match. The refusal check keeps its toast text assertion and its zero-row assertion unchanged.

Looking up the stub's Stores row by StoreID also repeats. I move the stream filter into a small storeRow(id) helper. It still ends in findFirst().get(), so a missing row still fails the test with NoSuchElementException before any field check. The comment that explained this at the call site now says the same thing about storeRow. storeRow reads the stub field, so unlike fill and text it is an instance method, not static.

The province and district part of the id-or-name test stays as it is, setText("") calls included. Those lines clear the fields before a spinner-driven search and have nothing to do with the code path. Folding them into the helper would not add coverage.

Edge cases. If the screen matches codes by prefix or substring instead of exactly, "CR0001" still matches only one of the three stores, since the others include CO0001 and a third ID. So the assertion holds for either matching rule. The "XX9999" value is chosen so it cannot be a substring of any of the stub's IDs. If the screen showed a toast for an empty result, the test would not notice. I do not assert one, because nothing in the current tests says the screen shows one, and guessing its text would make the test brittle.

With the present tests, a change that broke the code-only branch would still pass. That could be swapping which EditText feeds the code filter, or making an empty name field count as "both empty" and return all stores. With the new test, search(shop, "CR0001", "") must give exactly 1 row with ID CR0001. A mix-up that returned all three stores fails at the count, and one that returned zero fails the same way. search(shop, "XX9999", "") must give 0, so a filter that ignored the code also fails. The detail check then pins that the row tapped after a code search opens the detail for CR0001, with the ": " prefix the name test already expects.

@@ -107,10 +107,8 @@
     public void storeLookupByNameShowsTheStoresDetail() throws Exception {
         StandIn.sync(menu);
         View shop = StandIn.open(menu, "ข้อมูลร้านค้า").getView();
-        ((EditText) shop.findViewById(R.id.txtDialogStoreName)).setText("สุขใจ");
-        // A search by name alone, with the code field left empty, is expected to match a single
-        // store.
-        shop.findViewById(R.id.btnDialogSearch).performClick();
+        // A search by name alone, with the code field empty, is expected to match a single store.
+        search(shop, "", "สุขใจ");
         ListView stores = shop.findViewById(R.id.list_store);
         assertEquals(1, stores.getAdapter().getCount());
 
@@ -119,9 +117,9 @@
         stores.performItemClick(null, 0, 0);
         Fragment detail = StandIn.screen(menu);
         assertTrue(detail instanceof ShopFragmentDetail);
-        // If the stub had no CR0001 row, Optional.get would throw NoSuchElementException and fail
-        // the test before any field check.
-        Map<String, Object> store = stub.table("Stores").stream().filter(r -> "CR0001".equals(r.get("StoreID"))).findFirst().get();
+        // If the stub had no CR0001 row, storeRow would throw NoSuchElementException and fail the
+        // test before any field check.
+        Map<String, Object> store = storeRow("CR0001");
         // Every detail field is shown with a leading ": " before the stored value, latitude and
         // longitude included.
         assertEquals(": CR0001", text(detail.getView(), R.id.txt_StoreID));
@@ -141,11 +139,9 @@
         shop.findViewById(R.id.btnDialogSearch).performClick();
         assertEquals(3, stores.getAdapter().getCount());
 
-        ((EditText) shop.findViewById(R.id.txtDialogStoreCode)).setText("CR0001");
-        ((EditText) shop.findViewById(R.id.txtDialogStoreName)).setText("สุขใจ");
         // Filling both code and name is refused: a toast appears and the list is emptied to zero
         // rows, not left at the previous three.
-        shop.findViewById(R.id.btnDialogSearch).performClick();
+        search(shop, "CR0001", "สุขใจ");
         assertEquals("กรุณาค้นหาด้วยรหัสร้านค้า หรือชื่อร้านค้า อย่างใดอย่างหนึ่ง", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stores.getAdapter().getCount());
 
@@ -160,6 +156,31 @@
         shop.findViewById(R.id.btnDialogSearch).performClick();
         assertEquals(1, stores.getAdapter().getCount());
         assertEquals("CO0001", text(stores.getAdapter().getView(0, null, stores), R.id.row_storeID));
+    }
+
+    @Test
+    public void storeLookupByCodeAloneFindsOneStoreOrNone() throws Exception {
+        StandIn.sync(menu);
+        View shop = StandIn.open(menu, "ข้อมูลร้านค้า").getView();
+        ListView stores = shop.findViewById(R.id.list_store);
+        // A search by code alone, with the name field empty, is the other accepted form and is
+        // expected to match the one store carrying that code.
+        search(shop, "CR0001", "");
+        assertEquals(1, stores.getAdapter().getCount());
+        assertEquals("CR0001", text(stores.getAdapter().getView(0, null, stores), R.id.row_storeID));
+
+        // A code no store carries empties the list instead of keeping the previous row.
+        search(shop, "XX9999", "");
+        assertEquals(0, stores.getAdapter().getCount());
+
+        // Tapping the row found by code opens the same detail screen a name search leads to.
+        search(shop, "CR0001", "");
+        stores.performItemClick(null, 0, 0);
+        Fragment detail = StandIn.screen(menu);
+        assertTrue(detail instanceof ShopFragmentDetail);
+        Map<String, Object> store = storeRow("CR0001");
+        assertEquals(": CR0001", text(detail.getView(), R.id.txt_StoreID));
+        assertEquals(": " + store.get("StoreName"), text(detail.getView(), R.id.txt_StoreName));
     }
 
     @Test
@@ -325,4 +346,18 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sets both the store code and store name fields, either of which may be "", then runs the
+     * store search, so no earlier value is left behind in the other field.
+     */
+    private static void search(View shop, String code, String name) {
+        fill(shop, R.id.txtDialogStoreCode, code, R.id.txtDialogStoreName, name);
+        shop.findViewById(R.id.btnDialogSearch).performClick();
+    }
+
+    /** The stub's Stores row with this StoreID; a missing row throws NoSuchElementException. */
+    private Map<String, Object> storeRow(String id) {
+        return stub.table("Stores").stream().filter(r -> id.equals(r.get("StoreID"))).findFirst().get();
+    }
 }
